The table can follow a segment that changes size, but not one that changes place. Each entry's start is the total of the sizes before it, so when a segment moves ahead of or behind its neighbours, every start in between goes stale and callers have to correct the entries by hand. Callers need moveSegment(int key, int newStart), which leaves all entries lying end to end in the new order, including empty segments that share a start with another. It should return false and change nothing for an unknown key or a negative start. Resizing through updateOffset must behave as it does now.

The table gives every segment a j72 whose b is the running total of the d values before it and whose c is its own d. That makes b a derived value: it is right only while the order and the sizes stay as they were. Sizes are covered, because updateOffset writes the new c and shifts the b of the entries at or after the resized one. Order is not covered. The only thing updateOffset ever changes on the chosen entry is c, so there is no way to tell the table that a segment now sits somewhere else.

A caller could try to build a move out of two resizes: shrink the segment to 0, set b directly, then grow it back. That almost works, but it trips over empty segments. The present test is otherStart >= start, so an empty entry that shares a start with the resized one is shifted too, even when it lies in front. Take sizes 3, 0 and 5, with starts 0, 3 and 3. Shrinking the last one to 0 has delta -5, which would take the empty entry from 3 to -2. The rule about not going below zero happens to save it there, but with larger starts it would end up in the wrong place. It also costs two passes over the map.

A move really needs a bounded shift. Only the entries that the segment passes change their start, and they all change by the same amount, the segment's own size. So the walk needs a first start, a last start and a delta, where today it has a lower bound and a delta. A resize is then the special case that runs from the entry's own start to Integer.MAX_VALUE, which selects exactly the entries that otherStart >= start selects today.

For a move toward the front, the entries to push back start at the new start or later, and no later than the old start. The upper bound is inclusive on purpose. Anything else that shares the old start of a non-empty segment must be an empty entry in front of it, so the segment passes that one as well. With sizes 3, 0 and 5 again, moving the last segment to 0 shifts the first entry from 0 to 5 and the empty one from 3 to 8, and the moved entry gets 0. An exclusive bound would leave the empty entry at 3, in the middle of the moved segment.

For a move toward the back, the entries to pull forward start after the old start and before the new start plus the segment's size. The new start is counted in the finished order, so the size has to be added back to compare it with starts that have not shifted yet. Here the lower bound is start + 1, because an empty entry at the old start lies in front and must stay. With sizes 3, 5 and 2 the starts are 0, 3 and 8. Moving the first segment to 5 uses the range 1 through 7 and delta -3, so 3 becomes 0, 8 stays, and the moved entry gets 5. The result is 5, 0 and 8, with no gap or overlap.

Moving a segment to the start it already has should do nothing. I let that case fall into the backward branch. There the range is start + 1 through start + c - 1, which is the inside of the segment itself, and no other entry starts there while the entries lie end to end. The forward branch would push an empty neighbour at the same start, so its condition has to be a strict less-than. An empty segment has delta 0 in either direction, so the existing delta check skips the walk and only its own b changes.

As for structure, I keep the lookup, the field write and the walk together in one private method with a flag that says whether the value is a new start or a new size. Pulling only the walk out would read a little better, but it would mean re-indenting and re-verifying a nested loop over metadata bytes that is correct as it stands. A second copy of that loop for moves would be worse still. With the flag, the walk changes only in its condition, and the two public methods become one-line calls.

For bad input I follow what is there. An unknown key already returns false and touches nothing, so a negative start does the same. A start that falls inside another segment, or beyond the end, is harder: detecting it would take another pass over the entries, and the caller doing the reordering knows the boundaries anyway. I state that as a requirement in the comment on the method and do not check it.

I leave the segments list alone. The fg0 behind cachedIndex iterates over that list, so reordering it here would change what that code sees, and a move is about starts only. The header comment should say so, since a reader might otherwise expect list order and b order to agree after a move. It also has to stop describing updateOffset as the only method that walks the slot arrays.

The guard on moved >= 0 stays in the shared walk. For moves it should never trigger: a backward move lowers only entries that begin at or after the end of the moved segment, so lowering them by its size cannot take them below its old start. For resizes it keeps doing what it does now, and so does the treatment of an empty neighbour at the same start. That last point looks questionable to me, but changing it would alter updateOffset's results, which is a separate decision.

Tests should pin the 3, 5, 2 table moved both ways: first segment to 5 giving 5, 0 and 8, first segment to 7 giving 7, 0 and 5, and last segment to 0 giving 2, 5 and 0. The 3, 0, 5 table should cover the empty entry, both when the last segment moves to 0 and when it is moved to its present start 3, where nothing may change. An unknown key and a start of -1 should return false with every b untouched. Finally, a resize of an entry with b 10 and c 5 to 8 should still take a neighbour from 15 to 18 and leave one at 4.

@@ -2,8 +2,10 @@
  * Indexes a list of ws2 segments by each segment's c value. Each entry is a j72 built from the
  * segment's list position, the running total of the d values before it, and its own d.
  * updateOffset later rewrites one entry's c field and shifts the b field of entries at or after it
- * by the same difference. It does this by walking the su3's slot arrays directly. cachedIndex
- * wraps an fg0 bound to this table.
+ * by the same difference. moveSegment gives one entry a new b and shifts the entries it passes by
+ * its c, so that the entries still lie end to end in the new order. Both walk the su3's slot
+ * arrays directly, and neither reorders the segments list. cachedIndex wraps an fg0 bound to this
+ * table.
  */
 package unnamed;
 
@@ -43,18 +45,48 @@
     }
 
     public final boolean updateOffset(int key, int newOffset) {
+        return rewriteEntry(key, newOffset, false);
+    }
+
+    /*
+     * Shared by updateOffset and moveSegment. value is the entry's new b when move is true and its
+     * new c otherwise.
+     */
+    private boolean rewriteEntry(int key, int value, boolean move) {
         sk2 map = this.offsetMap;
         // An unknown key leaves the table untouched and returns false. A known key returns true
         // whether or not anything shifted.
         j72 entry = (j72) map.b(key);
         if (entry != null) {
             int start = entry.b;
-            // Example: an entry with b 10 and c 5 updated to 8 has delta 3. Another entry with b
-            // 15 moves to 18, while one with b 4 stays put.
-            int delta = newOffset - entry.c;
-            entry.c = newOffset;
+            int first;
+            int last;
+            int delta;
+            if (!move) {
+                // Example: an entry with b 10 and c 5 updated to 8 has delta 3. Another entry with
+                // b 15 moves to 18, while one with b 4 stays put.
+                first = start;
+                last = Integer.MAX_VALUE;
+                delta = value - entry.c;
+                entry.c = value;
+            } else if (value < start) {
+                // Moving toward the front pushes back everything from the new start through the
+                // old one. An empty entry at the old start lies ahead of this one, so it is
+                // passed too.
+                first = value;
+                last = start;
+                delta = entry.c;
+                entry.b = value;
+            } else {
+                // Moving toward the back pulls forward everything that ends up ahead of this
+                // entry. An empty entry at the old start is already ahead and stays put.
+                first = start + 1;
+                last = value + entry.c - 1;
+                delta = -entry.c;
+                entry.b = value;
+            }
             if (delta != 0) {
-                // Shift every other entry that starts at or after this one by the size change.
+                // Shift every other entry whose start lies in first through last by delta.
                 Object[] values = map.c;
                 long[] metadata = map.a;
                 // The scan covers metadata groups 0 through metadata.length - 2. Each long
@@ -76,7 +108,9 @@
                                 if ((0xffL & slots) < 128L) {
                                     j72 other = (j72) values[(group << 3) + slot];
                                     int otherStart = other.b;
-                                    if (otherStart >= start && other != entry) {
+                                    if (otherStart >= first
+                                            && otherStart <= last
+                                            && other != entry) {
                                         int moved = otherStart + delta;
                                         // A shift that would take b below zero is not applied, and
                                         // that entry keeps its old b.
@@ -104,4 +138,15 @@
         }
         return false;
     }
+
+    /*
+     * Moves the segment with the given key so that it starts at newStart once the move is done.
+     * newStart has to be a boundary between the other segments in the new order, or their end; this
+     * is not checked. Example: with d values 3, 5 and 2, moving the first segment to 5 gives starts
+     * 5, 0 and 8, and moving the last one to 0 gives 2, 5 and 0.
+     */
+    public final boolean moveSegment(int key, int newStart) {
+        // A negative start is treated like an unknown key: nothing changes.
+        return newStart >= 0 && rewriteEntry(key, newStart, true);
+    }
 }
